The media-account column list always builds its news adapter with the fixed value 2 as the second argument, and a screen that embeds the list cannot change it. Any screen that wants the same column feed with another adapter type has to copy the whole fragment just to change one number. Callers should be able to choose the adapter type when they create the list, and it should survive the fragment being recreated. Every existing call that passes only the account id and column id must keep its current behaviour, including the value 2.

Today the fragment is built through newInstance(ymhId, columnid). That method writes the two values into a Bundle under "ymhId" and "columnid", and initBundle reads them back into mYmhId and mColumnid. When the base class asks for an adapter, getRecyclerAdapter returns new NewsItemAdapter(getContext(), 2, …), with the data-saving preference as the third argument. The 2 is a literal in the method body. No field, argument or override feeds it, so every instance of this list gets the same adapter type whoever creates it.

That literal is the gap. The third adapter argument already varies, because it comes from a stored preference. The second one cannot be changed by anyone outside the class. The home activity creates the list with newInstance(mId, columnid) for its first column. A second screen that wants the same paging, the same click handling and the same request cancellation, but another adapter type, would have to duplicate the fragment. The fragment's job is to show one column's news. How the adapter is configured belongs to whoever embeds it.

The value has to travel through the arguments Bundle, the same way the account id and column id already do. A plain setter called after construction would be lost when the system recreates the fragment from its saved arguments. The Bundle is restored automatically, and initBundle is already the place where the fragment reads its configuration. So the natural shape is a three-argument newInstance that also stores the type under its own key, and an initBundle that reads it into a field. getRecyclerAdapter then passes that field where it passes 2 today.

The two-argument newInstance must keep compiling and keep producing exactly what it produces now. I make it delegate to the new overload and pass the default type, which is 2. This way the Bundle-building code exists once. It also means even the default path writes the key explicitly. The one call from the home activity keeps its signature and its result.

I name the default as a constant instead of repeating 2 in three places: the old factory, the getInt fallback and the field initialiser. I make it public so a caller that wants to say "the usual one" can do so without hard-coding the number. I deliberately keep the existing key strings "ymhId" and "columnid" as they are, because saved arguments may already hold them. The new key gets a private constant, since nothing outside the fragment needs to read it.

There are edge cases around ordering and old arguments. initBundle reads with bundle.getInt(key, DEFAULT_ADAPTER_TYPE). A Bundle that has no adapter-type key therefore still yields 2. That covers arguments built before the option existed and any Bundle assembled by hand elsewhere. I also initialise the field to the default, so if getRecyclerAdapter were ever reached before initBundle, the adapter would still get 2 and not 0. The base class probably calls initBundle before it builds the adapter, but the initialiser costs nothing and removes the doubt.

I do not validate the value. I do not know which types NewsItemAdapter accepts. Rejecting or clamping numbers here would mean guessing at the adapter's rules, and a wrong guess would silently change what a caller asked for. The value is handed over unchanged, and the javadoc on the overload says so. Whatever the adapter does with an unexpected type stays its own behaviour.

Here is an example. A call of newInstance(5, "12") today gives args {ymhId=5, columnid="12"}, and the adapter is built with 2. After the change, the same call gives args {ymhId=5, columnid="12", adapterType=2}, initBundle sets mAdapterType to 2, and the adapter is again built with 2, so nothing a caller sees changes. A call of newInstance(5, "12", 1) is impossible today. After the change it stores adapterType=1, and getRecyclerAdapter passes 1 as the second argument. It still passes the "省流量模式" preference, read with the same false default, as the third.

Nothing else in the fragment depends on the type. requestData still fetches by mYmhId, mColumnid and mPage and cancels the previous request through mDisposable. The map still turns a code other than 1 into a null, and so into an error for mThrowableConsumer. onItemClick still opens the item at the tapped position, and onDestroy still disposes the pending request. Caching stays off. Two comments do become incomplete, though. The header says newInstance puts only the account id and column id into the arguments, and the comment in getRecyclerAdapter explains only the third argument. I extend both so they describe the adapter type and its default. I also give each factory a short javadoc so the difference between them is clear at the call site.

I considered the alternative of letting subclasses override a method that returns the type. That needs a new class per screen, which is exactly the duplication this is meant to avoid, and it still would not survive recreation any better than the Bundle does. Making the whole adapter injectable is heavier than the need, because the adapter also needs a Context and the preference lookup, and those belong inside the fragment.

A test should pin down three things. First, newInstance(id, column) stores 2 under the new key. Second, newInstance(id, column, n) stores n and leaves "ymhId" and "columnid" exactly as before. Third, calling initBundle on a Bundle that lacks the new key leaves the type at 2, while a Bundle that carries 1 yields 1. If the adapter exposes its type, a test through getRecyclerAdapter after initBundle should confirm that the chosen value reaches it.

@@ -1,6 +1,8 @@
 /*
- * Pages through the news of one media-account column. newInstance puts the account id and column
- * id into the arguments, and initBundle reads them back. The base class keeps mPage and receives
+ * Pages through the news of one media-account column. newInstance puts the account id, the column
+ * id and the adapter type into the arguments, and initBundle reads them back. The adapter type is
+ * handed to NewsItemAdapter and is DEFAULT_ADAPTER_TYPE (2) unless the caller chooses another one.
+ * The base class keeps mPage and receives
  * each page through mConsumer and mThrowableConsumer; requestData fetches that page and maps the
  * response to its item list. Caching is switched off, and a tap on an item opens that news item.
  */
@@ -28,18 +30,39 @@
  * News of one column of a media account, page by page.
  */
 public class YmhNewsFragment extends BaseRecyclerViewFragment<NewsItem.DataBean> {
+    /**
+     * Adapter type used when the caller does not choose one; the value the list has always used.
+     */
+    public static final int DEFAULT_ADAPTER_TYPE = 2;
+    private static final String ARG_ADAPTER_TYPE = "adapterType";
+
     private int mYmhId;
     private String mColumnid;
+    /**
+     * Second argument of the NewsItemAdapter, read from the arguments in initBundle.
+     */
+    private int mAdapterType = DEFAULT_ADAPTER_TYPE;
     /**
      * The current page request, replaced on each requestData.
      */
     private Disposable mDisposable;
 
+    /**
+     * Creates the list with the default adapter type.
+     */
     public static YmhNewsFragment newInstance(int ymhId, String columnid) {
+        return newInstance(ymhId, columnid, DEFAULT_ADAPTER_TYPE);
+    }
+
+    /**
+     * Creates the list with the given adapter type, which is handed to NewsItemAdapter unchanged.
+     */
+    public static YmhNewsFragment newInstance(int ymhId, String columnid, int adapterType) {
         YmhNewsFragment fragment = new YmhNewsFragment();
         Bundle args = new Bundle();
         args.putInt("ymhId", ymhId);
         args.putString("columnid", columnid);
+        args.putInt(ARG_ADAPTER_TYPE, adapterType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +72,8 @@
         super.initBundle(bundle);
         mYmhId = bundle.getInt("ymhId");
         mColumnid = bundle.getString("columnid");
+        // Arguments written without an adapter type keep the default.
+        mAdapterType = bundle.getInt(ARG_ADAPTER_TYPE, DEFAULT_ADAPTER_TYPE);
     }
 
     @Override
@@ -74,8 +99,9 @@
 
     @Override
     protected BaseRecyclerAdapter<NewsItem.DataBean> getRecyclerAdapter() {
-        // The third argument is the boolean preference under the key "省流量模式", false when unset.
-        return new NewsItemAdapter(getContext(), 2, (Boolean) SPUtils.get(getContext(), "省流量模式", false));
+        // The second argument is the adapter type chosen in newInstance, DEFAULT_ADAPTER_TYPE unless
+        // given. The third argument is the boolean preference under the key "省流量模式", false when unset.
+        return new NewsItemAdapter(getContext(), mAdapterType, (Boolean) SPUtils.get(getContext(), "省流量模式", false));
     }
 
     @Override
